Stopping a running print pauses it first and sends the stop once the device reports that it is paused. That waiting stop never ends by itself. If the pause fails or the job finishes first, a pause much later, even of another job, silently kills the print.

A waiting stop should count only for the job it was asked for, and for three minutes at most. It should end when its own pause is reported as failed or when the job is over. If it runs out of time, the page should be told that the stop failed. A normal stop must work as today.

Stopping a running print takes two steps. When no stop is pending and the page is not STATUS_DEVICE_PAUSE, onConnect calls setPausing(true) and pushes a pause command with value 1. When a snapshot later arrives in state 5 or 8, handleIotState shows the pause page, sees that isPrinting() is true, and calls onConnect again. That second call clears the flag and sends stop.

The only memory between those two steps is the boolean pausing. It says that a stop is wanted, but not for which job, nor since when, nor which command was supposed to bring the device to a pause. setPausing just assigns the value. So the state 5 and 8 branch cannot tell a pause that answers the stop request from a pause that somebody starts at the machine an hour later.

The flag also outlives a failure. The "pause" branch of iotListener only forwards the outcome to the view, and the onError callback in pushDeviceUpdates only reports each bean as failed and, unless isUpdating() is true, shows an error toast. Neither touches pausing. The user is therefore told that the pause did not work, while the presenter still holds a stop that fires at the next paused snapshot. For a resin print that has been running for hours, this is an expensive surprise.

Here is an example with values. The user asks to stop job "A", the pause is reported as failed, and the job goes on in state 1. An hour later the user pauses the same job to top up resin, and a snapshot arrives in state 5. Under the present lines pausing is still true, so onConnect runs and the job is stopped. With the change, the failure ends the request, isPrinting() is false when state 5 arrives, and the job simply stays paused.

I want to keep the two-step design, because the device probably expects a pause before a stop, and sending stop at once would change what the printer receives. What is missing is a bounded lifetime for the request. I therefore keep pausing as the flag behind isPrinting() and store three facts beside it: the time of the request, the printId it was made for, and the pause command that belongs to it.

setPausing is public, so other code may call it, and its signature stays as it is. It is also the natural place to open and close the record. Passing true stamps the time and the current printId, and passing false clears everything. Any existing caller that sets the flag directly gets the same time limit and job check without knowing about them. Only onConnect knows the pause command, so it stores the command right after setPausing(true) and before the push, in case the failure callback runs immediately.

One alternative is to clear pausing whenever any pause command fails. That is too broad, because an ordinary pause uses the same "pause" key. If a user presses pause and then stop, a late failure of the first command would cancel a stop whose own pause may still succeed. I compare the failed bean with the stored command instead. I assume that iotHelper hands back the bean it was given, or an equal one, and this should be checked. If it does not, the time limit still ends the request.

In both failure paths the view is told first and the request ends afterwards. The view may look at isPrinting() while it handles a failed pause, and this order lets it see the same value as today. I do not add a failed stop on top of that, since the user has just heard that the pause failed and a second message would be noise.

The remaining checks belong at the top of handleIotState, before the state is mapped to a page. One call there covers every state, so the branch for 5 and 8 keeps its condition and simply finds the flag already cleared when the request is stale. In states 1, 5, 6, 7 and 8 the job is still there. State 0 needs more care, because a device in that state may still have a printing task while it prepares, so the request ends only if hasPrintingTask() is false. Every other value, including 2, 3 and 4, counts as the end of the job.

The job check compares printId values. An empty id or "0" identifies no job, and a stop may be requested before the device has reported a real one. In that case I store null and skip the comparison, otherwise the arrival of the real id would cancel a valid stop. If a known id differs from the one in the snapshot, the request ends silently, because the job that the user wanted to stop is no longer on the device.

The time limit is three minutes. A printer may have to finish a layer and raise the plate before it reports a pause, and the polling interval adds to that, so a few seconds would be too strict. The interval comes from dataControl, and it should be checked that it stays well below the limit. I measure with SystemClock.elapsedRealtime(), because a change of the wall clock cannot shorten or extend the wait, and time spent asleep still counts.

Running out of time is the one ending in which the job goes on and the user has heard nothing, so the presenter reports a failed "stop" bean through view.onUpdateResult. Suppose that the request for "A" is made at 1,000,000 ms. A snapshot with state 5 and printId "A" at 1,008,000 ms gives 8,000 ms elapsed, so the request is kept and the stop goes out as today. A snapshot in state 1 at 1,180,000 ms gives exactly 180,000 ms, which is no longer below the limit, so the flag is cleared and the failed stop is reported once.

There is one deliberate trade-off. If the user asks for a stop, leaves the page and comes back ten minutes later to a paused device, the stop is no longer sent automatically. The presenter cannot know at that point whether its own request caused the pause. The page reports the failed stop, and pressing stop on the pause page sends it directly, because onConnect takes the other branch there. Leaving a job paused is easier to recover from than ending it by mistake.

Tests should pin down the normal path first: a request, then a matching state 5 snapshot within the limit, gives one stop command. Further cases are a failure of the stored pause command, a failure of a different pause command that leaves the request alone, state 3 after a request, state 0 with and without a printing task, and a state 5 snapshot with another printId. The limit needs one case just below 180,000 ms and one exactly at it, and the second must produce a single failed "stop". These tests need control over SystemClock, which Android test tools can provide.

@@ -12,6 +12,7 @@
 package unnamed
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import com.rentetia.cloudslice.model.bean.BaseSimpleGCodeBean
@@ -73,10 +74,36 @@
      */
     private var printRecord: PrintRecordBean? = null
     /**
-     * Read back through isPrinting; onConnect uses it to choose between sending pause and sending
-     * stop.
+     * True while a stop request waits for the device to pause. Read back through isPrinting;
+     * onConnect uses it to choose between sending pause and sending stop. Change it only through
+     * setPausing, which keeps the three fields below in step.
      */
     private var pausing = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the stop was requested, so changes of the wall
+     * clock don't affect the time limit.
+     */
+    private var stopRequestedAt = 0L
+
+    /**
+     * printId of the job the stop was requested for; null when IoT had not reported a usable id.
+     */
+    private var stopPrintId: String? = null
+
+    /**
+     * The pause command sent for the stop request. Only the failure of this command ends the
+     * request; other pause commands leave it alone.
+     */
+    private var stopPauseCommand: DevicesUpdateBean? = null
+
+    private companion object {
+        /**
+         * How long a stop request may wait for the device to pause. It leaves room for finishing
+         * a layer, raising the plate and a slow poll.
+         */
+        const val STOP_REQUEST_TIMEOUT_MS = 3 * 60 * 1000L
+    }
 
     /**
      * 检查下载的gcode，是否可以打印
@@ -106,7 +133,14 @@
             when (updateBean.keyName) {
                 "stop" -> view.onUpdateResult(isSuccess, updateBean)
                 "error" -> view.onUpdateResult(isSuccess, updateBean)
-                "pause" -> view.onUpdateResult(isSuccess, updateBean)
+                "pause" -> {
+                    view.onUpdateResult(isSuccess, updateBean)
+                    // The view hears of the failure first, then a stop waiting for this pause is
+                    // given up.
+                    if (!isSuccess) {
+                        onPauseFailed(updateBean)
+                    }
+                }
 
                 "print" -> {
                     // 打印指令失败，且对应当前的打印记录、不对应IOT上的printId时，重置打印状态
@@ -256,6 +290,8 @@
 
     // 处理Iot 状态信息
     private fun handleIotState(info: IotCommonPropertyInfo) {
+        // Ends a stale stop request first, so the pause branch below only acts on a valid one.
+        checkStopRequest(info)
         // Maps the numeric IoT state to a page type. States 5 and 8, then 1, 6 and 7, then 0 have
         // their own branches; every other value, including 2, 3 and 4, goes to the else branch.
         when (info.state) {
@@ -263,8 +299,8 @@
             8 -> {
                 dataControl.initialized = true
                 view.setPageType(DLPDevicePageType.STATUS_DEVICE_PAUSE)
-                // isPrinting returns the pausing flag, so when a pause was requested earlier,
-                // onConnect now clears the flag and sends stop.
+                // isPrinting returns the pausing flag, so when a stop request for this job is
+                // still waiting, onConnect now clears the flag and sends stop.
                 if (isPrinting()) {
                     onConnect()
                 }
@@ -364,8 +400,70 @@
         }
     }
 
+    /**
+     * Opens a stop request for the current job, or ends the one that is waiting.
+     * @param pausing true to wait for the device to pause, false to forget the request
+     */
     fun setPausing(pausing: Boolean) {
         this.pausing = pausing
+        // Filled in by onConnect, the only place that knows the command.
+        stopPauseCommand = null
+        if (pausing) {
+            stopRequestedAt = SystemClock.elapsedRealtime()
+            // Empty and "0" printIds identify no job, so they are stored as null.
+            stopPrintId = dataControl.lcdIotInfo?.printId
+                ?.takeIf { it.isNotEmpty() && it != "0" }
+        } else {
+            stopRequestedAt = 0L
+            stopPrintId = null
+        }
+    }
+
+    /**
+     * Ends the waiting stop request when it no longer applies to the given snapshot: the job is
+     * over, another job is on the device, or the time limit has passed.
+     */
+    private fun checkStopRequest(info: IotCommonPropertyInfo) {
+        if (!pausing) {
+            return
+        }
+        val jobEnded = when (info.state) {
+            1,
+            5,
+            6,
+            7,
+            8 -> false
+
+            // State 0 with a printing task is a job that is still being prepared.
+            0 -> !info.hasPrintingTask()
+
+            else -> true
+        }
+        val requestedId = stopPrintId
+        val otherJob = requestedId != null && requestedId != info.printId
+        // The job to stop is gone, so there is nothing to report.
+        if (jobEnded || otherJob) {
+            setPausing(false)
+            return
+        }
+        if (SystemClock.elapsedRealtime() - stopRequestedAt < STOP_REQUEST_TIMEOUT_MS) {
+            return
+        }
+        // The job goes on although a stop was requested, so the view is told that it failed.
+        setPausing(false)
+        view.onUpdateResult(
+            false,
+            DevicesUpdateBean("stop", 1, time = System.currentTimeMillis())
+        )
+    }
+
+    /**
+     * Gives up the waiting stop request if the failed command is the pause sent for it.
+     */
+    private fun onPauseFailed(updateBean: DevicesUpdateBean) {
+        if (pausing && updateBean == stopPauseCommand) {
+            setPausing(false)
+        }
     }
 
     /**
@@ -586,6 +684,8 @@
                     LogUtils.d("YYYY", "updateDevices --OnError")
                     updateBeans.forEach {
                         view.onUpdateResult(false, it)
+                        // Has an effect only for the pause that a stop request is waiting for.
+                        onPauseFailed(it)
                     }
                     // Error toasts are skipped while isUpdating is true; the offline callback
                     // switches the page to offline.
@@ -1006,7 +1106,11 @@
         if (!isPrinting()) {
             if (dataControl.pageType != DLPDevicePageType.STATUS_DEVICE_PAUSE) {
                 setPausing(true)
-                pushDeviceUpdates(DevicesUpdateBean("pause", 1, time = System.currentTimeMillis()))
+                val pauseCommand =
+                    DevicesUpdateBean("pause", 1, time = System.currentTimeMillis())
+                // Stored before the push, so a failure can be matched to this stop request.
+                stopPauseCommand = pauseCommand
+                pushDeviceUpdates(pauseCommand)
             } else {
                 pushDeviceUpdates(DevicesUpdateBean("stop", 1, time = System.currentTimeMillis()))
             }
